The VIP path of the entrust-task list is only half covered. Its test checks that the detail dialog opens without a credits prompt, but it never presses the upgrade button, so a VIP whose design screen fails to open would go unnoticed. The paid path has a similar gap. It claims that the detail dialog appears only after the charge is accepted, but nothing checks that the dialog is absent while the prompt is still open. Both paths should be followed through to the design screen, and the ordering the comments claim should be checked by the tests.

Today `open` sets up a user with "100" gold and the given vip flag, waits for three cards, checks the page label "第1页" and clicks row 0. The paid test then finds the `ConfirmDialog`, checks its text and clicks `tvNegative`. Next it finds the `GameTaskDetailDialog`, checks the name "A room for Mia", clicks `tvUpgrade` and checks that the next started activity is `FixedDesignActivity`. The VIP test finds the detail dialog, checks the same name, and then asserts that `Wait.dialog(activity, ConfirmDialog.class)` comes back null. It stops there. The upgrade button is never pressed for a VIP, even though the header comment describes the VIP path as the same flow minus the prompt.

So the first gap is coverage. The design screen could fail to open for VIP users only, for example if the credit flow and the VIP flow set up the detail dialog differently. No test would notice. The second gap is an unchecked claim. The comment beside the `tvNegative` click says the detail dialog appears only after it. But `Wait.dialog` keeps looking until it finds the dialog, so the present test would pass even if the detail dialog were already showing underneath the credits prompt.

I want one shared check that both tests end with, instead of copying the upgrade assertions into the VIP test. I will add a static helper, `upgrade`, that takes the activity and the detail binding. It first asserts that nothing has been started yet, because showing the detail dialog alone should not open any screen. Then it clicks `tvUpgrade`. It asserts that exactly one intent was started and that its component is `FixedDesignActivity`. A last `getNextStartedActivity` must be null, so one click opens the screen once.

Wrapping the started intent in `assertNotNull` also improves the failure message. Today a missing start shows up as a NullPointerException on `getComponent()`, not as an assertion failure. The helper is the only new piece; `open` stays as it is.

I considered a third case that declines the charge through the prompt's other button. I can't be sure what that button does beyond closing the prompt. What the file states as fact is the ordering of the accepting button and the dialogs that follow it, so I stay with that.

For the paid path, I will look for `GameTaskDetailDialog` once before clicking `tvNegative` and assert that the lookup returns null. As the VIP test already notes, `Wait.dialog` only returns null after its wait ends. So this check makes the paid test longer by one wait, and I will say so in a comment, the same way the VIP test does. With that in place, the comment "the detail dialog appears only after it" is actually checked.

One edge case needs thought. `getNextStartedActivity` removes what it returns from the shadow's queue. The "nothing started yet" assertion therefore has to run before the click, and the "nothing more" assertion after the single expected start. The helper is built in that order.

It also relies on the list screen, the credits prompt and the accepting button not starting any activity themselves. That is probably true, since the header says the upgrade button starts `FixedDesignActivity`. The helper now pins it down. The new `assertNotNull` needs a static import next to the other assertion imports. The header comment needs a short addition: the VIP detail dialog's upgrade button starts `FixedDesignActivity` just the same, and the paid path shows no detail dialog before the charge is accepted.

Here is how the two tests change. For a VIP, the test currently ends once the detail dialog reads "A room for Mia" and no `ConfirmDialog` turns up. Afterwards it also clicks upgrade and expects the started class to be `FixedDesignActivity`. For a non-VIP, the test currently accepts the "挑战需要花费5积分,确认挑战吗？" prompt and then finds the detail dialog, wherever it came from. Afterwards the detail dialog lookup must return null while the prompt is still open. After `tvNegative` the test continues exactly as before, with the ending now routed through the shared helper.

No existing assertion is dropped or loosened. The page label, the item count of 3, the prompt text and the task name all stay as they are, and the final class-name check keeps the same expected value.

@@ -2,11 +2,14 @@
  * Opens AllMatchV2Activity for a user with 100 gold, waits for three task cards on page 1, and
  * clicks the first card. Without VIP, a ConfirmDialog first asks for credits. Its negative button
  * accepts, after which GameTaskDetailDialog shows the task, and its upgrade button starts
- * FixedDesignActivity. With VIP, the detail dialog shows at once and no ConfirmDialog is found.
+ * FixedDesignActivity. No detail dialog shows before the credits are accepted. With VIP, the
+ * detail dialog shows at once, no ConfirmDialog is found, and its upgrade button starts
+ * FixedDesignActivity just the same.
  */
 package com.pellebex.qmworkshop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,34 @@
         return activity;
     }
 
+    /**
+     * Clicks the detail dialog's upgrade button and checks that this click, and nothing before
+     * it, starts FixedDesignActivity, and starts it once.
+     */
+    private static void upgrade(AllMatchV2Activity activity, DialogGameTaskDetailBinding detail) {
+        // Showing the detail dialog starts nothing by itself; only the upgrade button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Wait.click(detail.tvUpgrade);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FixedDesignActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void takesATaskForItsCreditsAndStartsIt() {
         AllMatchV2Activity activity = open(false);
         DialogConfirmBinding credits = Wait.binding(Wait.dialog(activity, ConfirmDialog.class));
         assertEquals("挑战需要花费5积分,确认挑战吗？", credits.tvContent.getText().toString());
+        // While the charge is still being asked for, no detail dialog is showing. Wait.dialog
+        // returns null only once its wait ends, so this check lengthens the test by that wait.
+        assertNull(Wait.dialog(activity, GameTaskDetailDialog.class));
         // The negative button is the one that accepts the charge; the detail dialog appears only
         // after it.
         Wait.click(credits.tvNegative);
         DialogGameTaskDetailBinding detail = Wait.binding(Wait.dialog(activity, GameTaskDetailDialog.class));
         assertEquals("A room for Mia", detail.tvName.getText().toString());
-        Wait.click(detail.tvUpgrade);
-        assertEquals(FixedDesignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        upgrade(activity, detail);
     }
 
     @Test
@@ -70,5 +89,7 @@
         // Wait.dialog keeps looking until its wait ends and then returns null, so this check
         // lengthens the test by that wait.
         assertNull(Wait.dialog(activity, ConfirmDialog.class));
+        // Skipping the credits does not skip the design screen.
+        upgrade(activity, detail);
     }
 }
